The natural-key lookups give up too early on keys that have no numeric prefix. For a fabric object whose system key is not numeric, getTopLevelSystemCompType returns 0 and never tries the lookup table that would give the right system. getCompTypeFromNatkey throws NumberFormatException on such a key, unlike getCompTypeFromNaturalKey, which returns 0. Both should treat an unparsable key as "no answer from the key", so callers get a usable system type or a plain 0.

In getTopLevelSystemCompType, when the component's type is in fabricComponentry and its system ID carries a natural key, the result comes only from getCompTypeFromNaturalKey. That helper never returns null. It returns 0 for a key with no colon, a non-numeric prefix or an out-of-range prefix. Because the branch is an if/else, a 0 from the key means compTypeToTopLevelSystemCompType is never consulted, and the method returns 0 even when relatedComponentType would have named the system. The existing comment describes exactly this, and it is the weakness: the caller supplied a related type, and the table could answer.

I want the key to keep priority when it carries a real number, and the table to decide otherwise. I turn the else into a check on whether compType is still null, and I store the key's result only when it is non-zero. I could instead test for null plus 0 after the fact. Keeping compType null until something real is found matches how the rest of the method already uses the boxed Short and its final null-to-0 step. A key of "0:..." now also falls through to the table. That seems right, since 0 is the miss value of getCompTypeFromNaturalKey and is not a real system type. Example: a fabric component with system key "fabric-a" and relatedComponentType 50 gives 0 today and 49 afterwards. With key "55:sw1" it gives 55 both before and after.

getCompTypeFromNatkey has the sibling problem. It splits on ":" and calls Short.valueOf on the first part, so "abc:1", ":x" or "40000:x" throw NumberFormatException out to the caller. getCompTypeFromNaturalKey returns 0 for all of these. I wrap only the parse in a catch for NumberFormatException so these keys leave 0. I do not delegate to getCompTypeFromNaturalKey. That helper needs a colon, and getCompTypeFromNatkey rightly accepts a bare "36" as 36, so delegating would break that. The parts[0] null check can never fail because split never yields null elements, but it is harmless and I leave it alone. A TopLevelSystem without a system ID still throws NullPointerException. That is a separate contract, and I keep it and state it in the comment.

Both comments that describe the old behaviour become false, so I rewrite them. The one in getTopLevelSystemCompType now says a zero from the key falls back to the table. The one in getCompTypeFromNatkey now says unparsable first parts give 0. Callers will notice two things. getTopLevelSystemCompType returns a table value instead of 0 for fabric components with unparsable system keys, and getCompTypeFromNatkey returns 0 instead of throwing.

Tests should pin down several cases. For getTopLevelSystemCompType, a fabric component with key "fabric-a" and related type 50 should give 49, a numeric key "55:x" should still win over the related type, and a non-fabric component should keep using the table alone. For getCompTypeFromNatkey, "36:host1" should give 36, a bare "36" should give 36, and "abc:1" and "40000:x" should give 0. A null natural key should still give 0.

@@ -192,11 +192,12 @@
 		short compTypeOfComponentID = componentID.getComponentType();
 		//Get the system type where defined by ComponentID and ComponentID is an object on a fabric and there is a system ID included
 		if(fabricComponentry.contains(compTypeOfComponentID) && componentID.getSystemID()!=null && componentID.getSystemID().getNaturalKey()!=null){
-			// A key with no numeric prefix yields 0, not null, so the fallback table is not
-			// consulted and the method returns 0.
-			compType = getCompTypeFromNaturalKey(componentID.getSystemID().getNaturalKey());
-		}
-		else{
+			// A key with no numeric prefix yields 0; that is treated as no answer from the key,
+			// so compType stays null and the fallback table below still decides the system.
+			short compTypeFromKey = getCompTypeFromNaturalKey(componentID.getSystemID().getNaturalKey());
+			if(compTypeFromKey != 0) compType = compTypeFromKey;
+		}
+		if(compType == null){
 			// Otherwise the caller's relatedComponentType, not the component's own type, picks the
 			// system: 45 gives 44 and 14 gives 1, while a type with no entry gives null and so 0.
 			compType = compTypeToTopLevelSystemCompType.get(relatedComponentType);
@@ -886,16 +887,21 @@
 	 * @return the component type integer
 	 */
 	public static short getCompTypeFromNatkey(TopLevelSystem theTls){
-		// Unlike getCompTypeFromNaturalKey, failures are not caught: a TopLevelSystem with no
-		// system ID throws NullPointerException and a non-numeric first part makes Short.valueOf
-		// throw NumberFormatException. Only a null natural key returns 0.
+		// A TopLevelSystem with no system ID throws NullPointerException. A null natural key
+		// returns 0, and, as in getCompTypeFromNaturalKey, a first part that is not a number or
+		// is out of range also returns 0 instead of throwing NumberFormatException.
 		short tlsType = 0;
 		if(theTls.getSystemID().getNaturalKey()!=null){
 			// Splitting on ":" puts the text before the first colon in parts[0], and a key with no
 			// colon becomes one element holding the whole key; e.g. "36:host1" gives 36.
 			String[] parts = theTls.getSystemID().getNaturalKey().split(":");
-			if(parts[0]!=null)
-				tlsType = Short.valueOf(parts[0]);
+			try{
+				if(parts[0]!=null)
+					tlsType = Short.valueOf(parts[0]);
+			}
+			catch(NumberFormatException e){
+				// an unparsable first part yields 0
+			}
 		}
 		return tlsType;
 	}
